The audio device presenter can say whether one given device type is connected, but not which type should come next when the user switches output. Whoever handles the switch has to do index arithmetic on the type codes and repeat the availability checks. We want the presenter to answer this itself, given the connected devices and the current type name. It should follow the existing code order, wrap round at the end, pass over types that are not connected, and never offer the earpiece while a wired or USB headset is attached. Existing lookups must behave as they do today.

The presenter owns a table from type names to integer codes, and its helpers answer two narrow questions: which name belongs to a code, and whether a set of devices contains a type. Neither helper answers what a switch button actually needs, which is where to go from here. The header comment says as much: two lookups, both working purely on their arguments, and nothing that treats the codes as a sequence.

The codes are nevertheless used as a sequence. AudioRouteConsumer fetches the code of the selected type, compares it with the table size minus one, and turns an index back into a name with findKeyByValue before asking hasDeviceNamed. So the switching order lives in the table while the rules for walking it live somewhere else. That lookup also unboxes the result of a plain get on the map, so a name the table does not hold would end in a NullPointerException there. I want the walk to sit next to the table whose numbering it depends on.

The new method takes the set of devices and the current type name, as hasDeviceNamed takes a set and a name. I could read both from the deviceSource field instead, but the existing helpers stay independent of the monitor's state, and a method that works on arguments can be exercised with a handful of devices. It does read the table, so the header comment has to stop implying that everything here depends on arguments alone.

For the walk itself I start one past the current code and take as many steps as the table has entries, reducing each position modulo that count. Sorting the available devices by code and picking a neighbour would also work, but it needs a decision about devices whose type is not in the table. Walking the table avoids that: unknown devices are simply never candidates. Reusing findKeyByValue and hasDeviceNamed for each step costs a few short scans, which is irrelevant for seven entries and a button press.

The earpiece needs its own rule. A phone may well report its built-in earpiece while a headset is attached, but sending call audio there is not what someone wearing a headset wants, and AudioRouteConsumer already checks a no-headset flag beside one of its availability tests, probably for this very reason. I count the USB headset, wired headset and wired headphones as headsets. Bluetooth stays out, since moving a call from a Bluetooth device to the earpiece is a normal thing to do, and so does the generic USB device type, which could be a dock or a speaker.

Take a Bluetooth device, a USB headset and the earpiece, with Bluetooth current. Today the presenter only confirms that each is present. With the new method the walk starts at code 1, finds no USB device, and returns TYPE_USB_HEADSET at code 2. From TYPE_USB_HEADSET, codes 3 to 5 have no device, code 6 is passed over because a headset is attached, and the walk wraps to 0 and returns TYPE_BLUETOOTH_SCO. Without the USB headset, Bluetooth leads to the earpiece and the earpiece leads back to Bluetooth.

The ends of the walk matter. For a known current type the final step lands on that type again, so if it is the only usable device it is returned rather than null. Null therefore means that no device of a known type is present. The earpiece rule cannot cause a null by itself, because the headset that triggers it is a candidate too. A current name the table does not know gets position -1, which makes the walk begin at code 0. The name is matched ignoring case, because hasDeviceNamed already matches that way and two conventions in one class would be a trap.

The modulo arithmetic relies on the codes running from 0 without gaps. That holds today, but the comment in the table only explains why uniqueness matters. I am extending it to say that the numbers are also the switching order, so that whoever adds a type knows what a renumbering does.

The table values and both existing helpers stay as they are, so current callers get the same answers; moving AudioRouteConsumer over to the new method is separate work. Tests should pin down the wrap from code 6 to 0, a gap of absent types, the earpiece with and without a headset, a single device returning itself, an unknown or differently cased current name, and an empty set giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table from audio device type names to integer codes, plus two lookup helpers: one
- * reverses the table, the other checks a set of devices for a type name. The constructor only
- * stores the context, device monitor and disposable container in public fields, and the two
- * helpers work purely on their arguments.
+ * reverses the table, the other checks a set of devices for a type name. A third method picks the
+ * type to switch to next, taking the codes as the order. The constructor only stores the context,
+ * device monitor and disposable container in public fields. The two lookup helpers work purely on
+ * their arguments; the third method also reads the table.
  */
 package com.pelrarex.Base.audioselection;
 
@@ -11,7 +12,9 @@
 import e.a.a.audioselect.AudioDeviceMonitor;
 import e.a.a.audioselect.AudioDevice;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +23,17 @@
 public class AudioDevicePresenter {
     public final static String TAG = AudioDevicePresenter.class.getSimpleName();
 
+    private final static String EARPIECE_TYPE = "TYPE_BUILTIN_EARPIECE";
+    // While one of these is attached, the earpiece is not offered as the next device
+    private final static List<String> HEADSET_TYPES = Arrays.asList(
+            "TYPE_USB_HEADSET", "TYPE_WIRED_HEADSET", "TYPE_WIRED_HEADPHONES");
+
     // Map device types to their respective codes
     public final Map<String, Integer> deviceTypeCodes = new HashMap<String, Integer>() {
         {
             // Codes run 0 through 6 with no repeats, so each code maps back to exactly one key in
-            // findKeyByValue.
+            // findKeyByValue. They are also the switching order of findNextAvailableType, from
+            // Bluetooth at 0 to the earpiece at 6, so a new type must not leave a gap.
             put("TYPE_BLUETOOTH_SCO", 0);
             put("TYPE_USB_DEVICE", 1);
             put("TYPE_USB_HEADSET", 2);
@@ -73,4 +82,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type to switch to after currentType: the next one in code order that is among
+     * the given devices, wrapping round at the end. The earpiece is passed over while a headset
+     * is attached. Returns null if no device of a known type is available.
+     */
+    public final String findNextAvailableType(Set<AudioDevice> availableDevices,
+                                              String currentType) {
+        boolean headsetAttached = false;
+        for (String headsetType : HEADSET_TYPES) {
+            if (hasDeviceNamed(availableDevices, headsetType)) headsetAttached = true;
+        }
+
+        int typeCount = deviceTypeCodes.size();
+        int currentCode = findCodeByName(currentType);
+        // For a known type the last step comes back to it, so it is kept if nothing else fits.
+        for (int step = 1; step <= typeCount; step++) {
+            String candidate = findKeyByValue(deviceTypeCodes, (currentCode + step) % typeCount);
+            if (headsetAttached && EARPIECE_TYPE.equals(candidate)) continue;
+            if (hasDeviceNamed(availableDevices, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    // Ignores case like hasDeviceNamed; an unknown name gives -1, so the search starts at code 0.
+    private int findCodeByName(String typeName) {
+        for (Map.Entry<String, Integer> entry : deviceTypeCodes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(typeName)) return entry.getValue();
+        }
+        return -1;
+    }
 }
